When a texture origin cannot be worked out, the failure says nothing useful. An origin can be created without a location and only breaks later, far from the code that made it. Resolving an object-relative origin without an object, or for an object that has no geometry, ends in a bare null pointer failure that never mentions textures. A missing location should be refused at creation, and a failed resolution should say which origin was involved and what was missing. Fixed world origins need no object, so resolving one should never fail for lack of an object or geometry. Valid origins must resolve as they do now.

The constructor stores whatever location it receives. If that is null, the object is built without complaint and the mistake stays hidden until something uses the location. By then the stack trace points at whoever resolved the origin, not at whoever built it, and the second is the one that needs fixing. The class is immutable, so construction is the only point in normal use where a null location can get in, and a check there covers every later use.

The second weak spot is resolution. `getWorld(IPyroGeomSrc)` is a single line, `getWorld(obj.getGeom())`. A null object fails on the `getGeom()` call. An object whose geometry is null gets one step further and fails on `obj.getBoundingBox(bounds)` in the `IGeom` overload. In both cases the result is a plain `NullPointerException`. A recent JVM may add that some variable was null, but nothing in that text says that a texture origin was being resolved, what offset it had, or which kind of object lacked geometry.

There is also an inconsistency in that line. It asks the object for its geometry before anyone has looked at `d_relativeToObj`. A fixed world origin does not depend on an object at all, and `toWorld` already tests the flag first, yet `getWorld(IPyroGeomSrc)` still fails for such an origin if the object is null. Better wording alone would be wrong here, because there is nothing to report: the answer is known. So I test the flag first and return `d_loc` directly for absolute origins.

I keep `NullPointerException` as the type, through `Objects.requireNonNull`. The resolving methods already fail with that type on these inputs, so any handler that catches it today keeps working, and only the text improves. `IllegalStateException` for an object without geometry would read a little better, but it would change what callers have to catch for little gain. For the constructor the exception itself is new, and using the same type keeps the class uniform.

Take a relative origin with offset (1,0,0) and an object whose `getGeom()` returns null. Under the present lines, null goes into the `IGeom` overload, an empty `AABox` is created, and the call to `getBoundingBox` on null throws. Under the new lines the check in the `IPyroGeomSrc` overload fires first, with a message that starts with "Cannot resolve the object-relative texture origin", then gives the offset, then the object's class name and "has no geometry". How readable the offset is depends on how `UnitPoint3D` prints itself, which is probably fine but still has to be checked.

Now take an absolute origin at (3,0,0) and a null object passed as `IPyroGeomSrc`. Today that throws on `obj.getGeom()`; afterwards it returns (3,0,0). For an absolute origin with a real object, the only difference is that `getGeom()` is no longer called. That call is probably a plain accessor, so I expect nobody to depend on it being made, though it is worth a look at implementations that build geometry on demand.

The `IGeom` overload needs its own check because it is public and can be called directly. `TexCoordGenerator` resolves an origin against a `geom` it was given, and it handles a null origin but does not guard the geometry in that expression. In this overload only the geometry is known, so the message says "no geometry was given" and cannot name an object. The check sits inside the relative branch, so an absolute origin still accepts null geometry there. All the resolution messages share one private helper, so that their opening cannot drift apart.

The constructor check should not disturb existing callers. The FDS 5 parser already tests for a null location and uses a default origin in that case, so it does not rely on null being accepted. The shared defaults such as `DEF_WORLD` probably go through the same constructor during class initialisation, which means a null zero point would now fail at load. I take that point to be always set, but the initialisation order is worth confirming. The constructor's message says whether the world point or the object-relative offset was missing, since that is all it knows.

Two things I leave alone on purpose. Deserialization does not run this constructor, so a saved origin with a null location would still load as it does now; refusing it there could make an existing model unreadable, which is worse than a late failure. I also do not try to detect geometry that yields an empty bounding box. What a fresh `AABox` reports as its minimum would have to be established first, and guessing at it could reject a legitimate object.

Tests should pin down the constructor rejecting null for both flag values, with the matching wording. For a relative origin they should cover a null object, an object with null geometry and a null `IGeom`, and check that each message carries its own reason; `toWorld` with a null object should give the same text as `getWorld`. For an absolute origin, both overloads should return the stored location when passed null. One ordinary case, offset (1,0,0) on a box with minimum (5,2,0) giving (6,2,0), guards the normal path.

@@ -2,11 +2,14 @@
  * Holds an immutable texture origin that is either a fixed world point or an offset from an
  * object's bounding-box minimum corner. getWorld resolves it against a geometry source, and
  * toWorld turns a relative origin into an equivalent absolute one for that object. Two shared
- * zero-point defaults cover the world and object-relative cases.
+ * zero-point defaults cover the world and object-relative cases. A missing location is rejected
+ * on construction, and a relative origin that lacks an object or geometry to resolve against
+ * fails with a message that says what was missing.
  */
 package eltabex.legacy_2012_1.domain.geom;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import eltabex.legacy_2012_1.domain.IPyroGeomSrc;
 import eltabex.legacy_2012_1.geom.Geometry;
@@ -24,8 +27,14 @@
   private final UnitPoint3D d_loc;
   private final boolean d_relativeToObj;
 
+  /**
+   * @param loc the world point, or the offset from the object's minimum corner
+   * @param relToObj whether loc is such an offset
+   * @throws NullPointerException if loc is null
+   */
   public TexOrigin(UnitPoint3D loc, boolean relToObj) {
-    d_loc = loc;
+    d_loc = Objects.requireNonNull(loc, () -> "Texture origin needs a location: the "
+        + (relToObj ? "object-relative offset" : "world point") + " is null");
     d_relativeToObj = relToObj;
   }
 
@@ -54,6 +63,9 @@
   /**
    * Absolute origins come back unchanged; relative ones are pinned to the object's current
    * position, so later moves of the object no longer affect the result.
+   *
+   * @throws NullPointerException if this origin is relative and the object or its geometry is
+   *     null
    */
   public TexOrigin toWorld(IPyroGeomSrc obj) {
     if (!d_relativeToObj) {
@@ -67,12 +79,32 @@
     return d_loc;
   }
 
+  /**
+   * Resolves this origin against the object's current geometry. An absolute origin depends on
+   * neither, so the object is not looked at in that case and may be null.
+   *
+   * @throws NullPointerException if this origin is relative and the object or its geometry is
+   *     null
+   */
   public UnitPoint3D getWorld(IPyroGeomSrc obj) {
-    return getWorld(obj.getGeom());
+    if (!d_relativeToObj) {
+      return d_loc;
+    }
+    Objects.requireNonNull(obj, () -> unresolved("no object was given"));
+    IGeom geom = obj.getGeom();
+    // Checked here as well as below, because only here can the message name the object's class.
+    Objects.requireNonNull(geom, () -> unresolved(obj.getClass().getName() + " has no geometry"));
+    return getWorld(geom);
   }
 
+  /**
+   * Resolves this origin against the given geometry, which may be null for an absolute origin.
+   *
+   * @throws NullPointerException if this origin is relative and the geometry is null
+   */
   public UnitPoint3D getWorld(IGeom obj) {
     if (d_relativeToObj) {
+      Objects.requireNonNull(obj, () -> unresolved("no geometry was given"));
       AABox bounds = new AABox();
       obj.getBoundingBox(bounds);
       // Adds the offset to the box minimum converted with Geometry.LU, e.g. offset (1,0,0) on a
@@ -86,4 +118,9 @@
   public boolean isRelativeToObj() {
     return d_relativeToObj;
   }
+
+  /** Builds the message for a relative origin that cannot be turned into a world point. */
+  private String unresolved(String reason) {
+    return "Cannot resolve the object-relative texture origin " + d_loc + ": " + reason;
+  }
 }
